When a room detail view has no room to show, it is simply blank. A user who has not picked a room yet sees an empty area and cannot tell whether something is still loading, has failed, or is waiting for a choice. Screens that use the view should be able to supply a short text that appears in that space whenever there is no room, either when they create the view or later on. The text must give way as soon as a room is set and return when the room is cleared. Screens that supply no text must keep today's blank view.

The presenter holds one piece of state, the room, and setRoom hands it straight to the callback through showRoom. The one-argument constructor starts with a null room, and its own comment says the result is an empty layout. In LoadedRoomDetail the comment in showRoom says the same thing: the previous widgets are cleared and a null room leaves the view empty. So blank is the deliberate answer to "no room", and nothing lets a screen say anything better.

That state is not rare. RoomAdminFlow creates its presenter with only the callback and calls setRoom as a separate step, so there is a stretch in which the view exists without a room. How long a user looks at it depends on that flow, which I would still have to check. Any caller that passes null to clear the view lands in the same place. The gap is in the presenter, because callers have no way to reach into the layout sensibly from outside.

I want the text to be a property of the presenter, next to the room. The presenter already knows whether a room is set, so it can decide on its own which of the two to draw. If each screen had to swap the view for a label and back again, every one of them would repeat the same null check around setRoom, and they would drift apart in how the message looks.

The alternative inside this class is to give the callback the text as state and let its showRoom consult it when the room is null. I decide against that. The callback is a pure drawing surface today: it is told what to show and shows it. Keeping the text there would make the result of showRoom(null) depend on an earlier call, and every other implementation would have to remember to honour it. A separate drawing method, showEmptyText, keeps the callback simple and leaves showRoom meaning exactly what it means now.

The new method on RoomDetailCallback cannot be abstract. LoadedRoomDetail is the concrete callback here, but the type is public and other subclasses may exist, and an abstract addition would stop them compiling. A default body that calls showRoom(null) is the honest fallback: a callback that knows nothing of the text shows what it shows for a missing room today. The cost is that such a callback ignores the text silently, so the method comment says so.

In the presenter, both setters need the same decision, so it goes into one private method, drawCurrentRoom. It calls showEmptyText only when the room is null and a text is present; in every other case it calls showRoom with the current room. setRoom still stores first and draws second, and it still draws on every call, including when the same room is set twice.

Take a presenter built with only a callback, followed by setRoom(null). At present that is two showRoom(null) calls and a layout with nothing in it. With the new lines and no text set, emptyText is null, the condition fails, and the callback receives the same two showRoom(null) calls. Now suppose the text is "Select a room". Today there is nowhere to put it. Afterwards setRoom(null) leads to showEmptyText("Select a room"), and the layout holds a single bordered label with that text.

Changing the text while a room is on display should not touch the screen. With a room set, setEmptyText only stores the new value, because rebuilding the room's widgets would achieve nothing. With no room it draws immediately, so a screen can change the message and see it at once. Passing null while no room is set goes through showRoom(null), which removes the old message, so the text can be withdrawn as well as replaced.

A screen that knows its message up front should not have to draw a blank view first, so I also add a constructor that takes the room and the text together. The order inside it matters: the text has to be stored before setRoom runs, since setRoom draws at once. The two-argument constructor delegates to it with a null text. I avoid a two-argument form taking a callback and a string, because the existing this(callback, null) would then be ambiguous.

LoadedRoomDetail must clear its layout before it adds the message, just as showRoom does with removeAll, or the text would pile up beneath an earlier room or an earlier message. Going the other way is already covered, since showRoom clears first too. The text passes through PhoneNumberFacade.normalize before it reaches the label; I do not treat an empty string specially, so it gives an empty bordered label, and null is the only value that means no text.

The comments need some care. The header says that setting any room redraws the view, which stays true but no longer tells the whole story, so it gains a sentence on the text. The remark on the one-argument constructor stays correct, because that path has no text, and it now points to the setter. The comment in showRoom about a null room also holds, and it helps to say there that the message arrives through the other method.

A test can use a small recording callback. It should pin down that no text means only showRoom calls, that null room plus text means showEmptyText with that exact string, that setting a room afterwards gives showRoom with it, and that clearing the room brings the text back. It should also check that setEmptyText draws nothing while a room is set, that the three-argument constructor makes one drawing call, and that a callback without its own showEmptyText receives showRoom(null). For LoadedRoomDetail, two messages in a row should leave one child in the layout.

@@ -3,7 +3,8 @@
  * host callback, and LoadedRoomDetail, the concrete callback, rebuilds a vertical layout on each
  * showRoom. The nested holder and the shared TYPE let the form system build that callback from a
  * context through RoomDetailTypeHolder and RoomDetailHolderFactory. Setting any room, including
- * the null room from the one-argument constructor, redraws the view.
+ * the null room from the one-argument constructor, redraws the view. While there is no room, the
+ * presenter can show an empty text in its place; without such a text the view stays blank.
  */
 package app.games.status;
 
@@ -29,16 +30,31 @@
 
 public class RoomDetailPresenter<W> extends ForwardingView {
     public RoomData room;
+    /**
+     * Shown in place of the room while room is null; null means that the view stays blank.
+     */
+    private String emptyText;
 
     /**
      * Starts with no room; this still calls showRoom(null), which leaves the layout empty.
+     * Use setEmptyText to show a text there instead.
      */
     public RoomDetailPresenter(RoomDetailPresenter.RoomDetailCallback callback) {
         this(callback, null);
     }
 
     public RoomDetailPresenter(RoomDetailPresenter.RoomDetailCallback callback, RoomData room) {
+        this(callback, room, null);
+    }
+
+    /**
+     * Starts with the given room and empty text, either of which may be null. The text is stored
+     * before the first drawing, so a view without a room shows it from the start.
+     */
+    public RoomDetailPresenter(RoomDetailPresenter.RoomDetailCallback callback, RoomData room,
+        String emptyText) {
         super(callback);
+        this.emptyText = emptyText;
         this.setRoom(room);
     }
 
@@ -48,11 +64,38 @@
      */
     public void setRoom(RoomData room) {
         this.room = room;
-        this.getCallback().showRoom(room);
+        this.drawCurrentRoom();
     }
 
     public RoomDetailPresenter.RoomDetailCallback getCallback() {
         return (RoomDetailPresenter.RoomDetailCallback)super.getHost();
+    }
+
+    /**
+     * Sets the text that is shown while there is no room; null leaves the view blank again. The
+     * view is redrawn at once if it has no room, otherwise the text waits until the room is
+     * cleared.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (this.room == null) {
+            this.drawCurrentRoom();
+        }
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Draws the empty text if there is one and no room is set, and the room in all other cases.
+     */
+    private void drawCurrentRoom() {
+        if (this.room == null && this.emptyText != null) {
+            this.getCallback().showEmptyText(this.emptyText);
+        } else {
+            this.getCallback().showRoom(this.room);
+        }
     }
 
     public RoomData getRoom() {
@@ -68,9 +111,18 @@
         }
 
         @Override
+        public void showEmptyText(String text) {
+            // Clears a previous room or text, as showRoom does.
+            this.layout.removeAll();
+            this.layout.addExpanded(LayoutFactory.wrapMargin(
+                LayoutFactory.withSmallBorder(new LabelText(this.getTheme().createAnimationPlayer(),
+                    PhoneNumberFacade.normalize(text)))));
+        }
+
+        @Override
         public void showRoom(RoomData room) {
             // The previous room's widgets are cleared first so that repeated calls don't stack up;
-            // a null room leaves the view empty.
+            // a null room leaves the view empty. A text for that case comes through showEmptyText.
             this.layout.removeAll();
             if (room != null) {
                 this.layout.appendChild(
@@ -132,6 +184,14 @@
         }
 
         public abstract void showRoom(RoomData room);
+
+        /**
+         * Shows the given text in place of a room; the text is never null. Callbacks that don't
+         * override this ignore the text and show the null room.
+         */
+        public void showEmptyText(String text) {
+            this.showRoom(null);
+        }
     }
 
     public abstract static class RoomDetailHolder implements Form.Factory {
